After `destroySession`, the blocking repository tests check only that the session has no owner and can no longer be prolonged. Nothing checks that profile and avatar calls refuse the dead session too, or that another session of the same account survives. Cover both, including that refused calls leave the account's data as it was, so that a half-finished logout cannot pass unnoticed.

The sessions test ends by destroying `rsid`, asserting that `stub.sessionAccount(rsid)` is null, and expecting `-2` from `prolongateSession(rsid)`. All of that concerns a single session id and a single repository. A logout matters mostly for what the old id can still reach, meaning profile data and avatars, and for what it must not disturb, meaning the same account signed in elsewhere. The present assertions say nothing about either.

Take the value of `rsid` after `destroySession`. Under the present lines, `prolongateSession(rsid)` must give `-2`, but `getProfile(ProfileRequest(rsid))` could return the whole profile and the test would still pass. Likewise, if destroying `rsid` ended every session of the account, all present assertions would hold. With the new lines the profile read must give `-2`, and a second id, `otherRsid`, must still be prolonged with `2_592_000L`, so either fault makes a test fail.

I keep the prolongation of the second session in the existing sessions test, because it is about the session repository itself. The profile and avatar calls go into a test of their own, since they need an account with something in it. Extending the profile, phone and avatar scenarios one by one would mean ending each of them with a logout and repeating the same setup, while one test states the rule in one place. I create the second session before destroying the first, so that it really lives through the logout. Opening it afterwards would only show that the account can sign in again.

Checking only the error code would miss a call that changes the data first and fails afterwards. So the new test stores a last name, an additional phone and an avatar while `rsid` is alive, and then aims refused calls at exactly those things and at the google profile the account starts with: an edit to another last name, a phone deletion, the detaching of `g-2001` and an avatar deletion. Reading back through `otherRsid` must show the stored last name in the display name, the phone, the linked profile and the avatar. I compare only the avatar ids, because the active flag is not the subject here. For the phone I try a deletion with the dead session instead of submitting an SMS code, since a refused code might use up the order, and that is a separate question.

The test leans on some behaviour that I infer. The stub probably checks the session before anything else in every profile and avatar call, and so answers `-2` each time, as it does for prolongation. It should also hand out a new id whenever `createWebSession` is called for the same account. Both still have to be confirmed by running the class. If one of these calls answers with another code, I would look into that difference before touching the expectation.

@@ -57,10 +57,13 @@
         }
         assertEquals("accepted", stub.sessionCopyStatus("copy-request-2"))
 
+        val otherRsid = stub.createWebSession("bob@example.org", "bob-password")
         session.destroySession(rsid)
         assertNull(stub.sessionAccount(rsid))
         // After destroySession the session has no owner, and prolonging it fails with -2.
         assertApiError("-2") { session.prolongateSession(rsid) }
+        // Only the given session ends: another one of the same account is still prolonged.
+        assertEquals(2_592_000L, session.prolongateSession(otherRsid))
     }
 
     @Test
@@ -126,4 +129,30 @@
         // An oversized file is refused with 413 even when replacement is allowed.
         assertApiError("413") { avatar.uploadAvatar(rsid, tooLarge, withReplaceOld = true) }
     }
+
+    @Test
+    fun `a destroyed session is refused by profile and avatar calls and the account is kept`() {
+        val phone = "+79990000004"
+        val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }
+        profile.editProfile(EditProfileRequest(rsid, lastName = "Petrovsky"))
+        val order = profile.requestSmsForAddAdditionalPhone(phone, "captcha-token")
+        profile.addAdditionalPhone(rsid, order.orderId, stub.smsCode(phone)!!)
+        val avatarId = avatar.uploadAvatar(rsid, picture, withReplaceOld = false).id!!
+        val otherRsid = stub.createWebSession("bob@example.org", "bob-password")
+        session.destroySession(rsid)
+
+        assertApiError("-2") { profile.getProfile(ProfileRequest(rsid)) }
+        assertApiError("-2") { profile.editProfile(EditProfileRequest(rsid, lastName = "Changed")) }
+        assertApiError("-2") { profile.deleteAdditionalPhone(rsid, phone) }
+        assertApiError("-2") { profile.detachSocialProfile(rsid, "g-2001", SocialMediaProvider.GOOGLE) }
+        assertApiError("-2") { avatar.getProfileAvatars(rsid) }
+        assertApiError("-2") { avatar.deleteAvatarById(rsid, avatarId) }
+
+        // The account's other session still works and shows that the refused calls changed nothing.
+        val kept = profile.getProfile(ProfileRequest(otherRsid, withSocialProfiles = true))
+        assertEquals("Bob Petrovsky", kept.display?.displayName)
+        assertEquals(listOf(phone), kept.info?.phones)
+        assertEquals(listOf("g-2001"), kept.info?.socialProfiles?.map { it.extUid })
+        assertEquals(setOf(avatarId), avatar.getProfileAvatars(otherRsid).keys)
+    }
 }
